After the privacy opt-out dialog signs the user out and opens the launcher, the settings screen can stay in the back stack. Pressing back can then return to settings showing the signed-out account and an unchecked privacy box. Settings should close once the opt-out completes.

Today the positive button of the privacy dialog does four things. It calls Privacy.SignOutAndClearDevices, cancels the dialog, starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and logs PRIVACY_UNCHECK. Nothing finishes the settings activity itself. CLEAR_TOP only removes activities that sit above an existing LauncherActivity instance in that task. The sign-in launcher has probably already finished by the time the user reaches settings. In that case the flags clear nothing, and SettingActivity stays alive under the new launcher. Back then brings the user to a settings page for an account that was just signed out, with the privacy box left unchecked. From there the user can, for example, tap "change account" with no account at all.

The fix is to finish the activity after the launcher is started and the check-in is logged. The code already has a way to leave this screen: the Up handler calls finish() followed by overridePendingTransition(0, R.anim.fade_out_top). I want the opt-out exit to look the same, so I move that pair into one small private helper and call it from both the Up handler and the privacy OK button. The back button keeps its own path, because it goes through super.onBackPressed(), which already finishes the activity. Calling finish() directly is better than adding FLAG_ACTIVITY_CLEAR_TASK to the intent. CLEAR_TASK would change how the launcher task is built for every caller, while the problem is only that this one screen outlives the sign-out.

The order inside the button matters. CheckinManager.getInstance(SettingActivity.this) runs before finish(), so the log still receives a live activity. finish() only schedules destruction, so the earlier startActivity call is unaffected. The cancel button must not finish anything. It keeps restoring the check and leaving the user on settings. A test should unchecked the box, confirm OK, and assert that the activity is finishing. Unchecking and pressing cancel should leave it running with the box checked.

Example: the user opens settings from the main screen, unchecks privacy and taps OK. Today the launcher opens, and back shows settings again with the old screen still visible. With the change, settings finishes with the fade_out_top exit, and back from the launcher no longer lands on it. Pressing Up behaves exactly as before.

@@ -169,6 +169,11 @@
 
                                 CheckinManager.getInstance(SettingActivity.this)
                                         .logDeviceOp("PRIVACY_UNCHECK", null, "SUCCESS", 0L);
+
+                                // CLEAR_TOP does not reach this screen when no LauncherActivity is
+                                // below it, so close it explicitly; otherwise back would return to
+                                // settings for an account that was just signed out.
+                                finishWithFadeOut();
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
@@ -213,6 +218,11 @@
         alertDialog.show();
     }
 
+    private void finishWithFadeOut() {
+        finish();
+        overridePendingTransition(0, R.anim.fade_out_top);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
@@ -220,8 +230,7 @@
             // Up behaves like back: the activity finishes with the same fade_out_top exit and no
             // enter animation.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(0, R.anim.fade_out_top);
+                finishWithFadeOut();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
